Two-step gesture setup never lets the user start over by itself. Once a first gesture is accepted, every later drawing is compared against it. So a user who mis-remembers what they drew can fail the confirmation again and again, and sees the same red message each time. The screen also never says that the second step is a confirmation.

Wanted:
- After the first gesture, prompt the user to draw it again.
- On each mismatch, show how many tries remain.
- After three mismatches in a row, forget the first gesture and go back to the first step with a clear message.

Today `onGestureCodeInput` runs a simple two-state flow. On the first valid gesture it stores the code in `activity.firstGesture`, passes it to `updateGesture`, clears the drawing and makes the reset button clickable. After both branches it sets `activity.firstInput = false` unconditionally. From then on, every valid gesture is compared with `firstGesture`. A match commits `havelock` and `gesture` and finishes the screen. A mismatch sets the tip to "两次输入的内容不一样", shakes it and clears the drawing after 1300 ms. It never touches `firstGesture` or `firstInput`.

The user is therefore locked into confirming whatever they drew first. The only way out is the reset button, which the user has to notice and think of pressing. The tip text also does not change after the first gesture, so nothing tells the user that the next drawing is a confirmation. Each failed confirmation shows exactly the same message, with no sign that anything is moving forward.

I want three things:
- a prompt after the first gesture ("请再次绘制手势密码"),
- a count of remaining tries in the mismatch message,
- an automatic return to the first step after a fixed number of consecutive mismatches.

I put the limit in a `MAX_MISMATCH` constant of 3. A counter, `mismatchCount`, lives in the callback itself. It is per-screen state that only this class uses, so it does not belong on the activity.

One problem in the current structure has to go. The trailing `activity.firstInput = false` runs after the mismatch branch too. If the mismatch branch flipped `firstInput` back to true, that line would immediately overwrite it. So I move the assignment into the first-step branch, the only place where it actually matters. I also reset `mismatchCount` to zero there.

Doing it in that branch covers another path too. The reset button's handler probably puts the activity back into first-input mode without going through this class. Because the counter is cleared whenever a new first gesture is recorded, a stale count cannot carry over into the next round. The comment that explained the trailing assignment no longer applies, so it goes with it.

On a mismatch the counter goes up. Below the limit, the message reads "两次输入的内容不一样，还可以再试" followed by the number of remaining tries and "次". It keeps the same red font, the shake and the 1300 ms clear. At the limit, a helper `restartFirstStep()` does the following:
- zeroes the counter,
- sets `firstGesture` to null and `firstInput` back to true,
- shows "两次输入不一致次数过多，请重新绘制手势密码" in red,
- shakes the tip and clears the drawing after 1300 ms, like an ordinary mismatch, so the user still sees their wrong pattern briefly.

Both paths need the shake animation, so the `AnimationUtils.loadAnimation(activity, R.anim.shake)` call moves into a small `loadShake()` helper. Its original comment moves with it.

Clearing `firstGesture` is safe within this class. The comparison only runs when `firstInput` is false, and the next first-step gesture always overwrites the field first. Even if it were reached, `equals(null)` would return false. Other code in the activity, such as the reset handler, probably reads or resets `firstGesture` as well; that still has to be checked, but null is the natural "nothing yet" value for a String field.

I leave the reset button alone on restart. Its initial text comes from elsewhere, and restoring it here would mean guessing that resource. Pressing it while already on the first step is harmless. Likewise, the preview that `updateGesture` drew for the old first gesture probably stays until the next first gesture replaces it. I don't call `updateGesture` with a made-up empty code just to clear it.

An example with `firstGesture` "0124", where the user then draws "0125" three times:
- Today, each attempt shows "两次输入的内容不一样", and the fourth drawing is still compared with "0124".
- With the change, the first mismatch shows "…还可以再试2次" and the second shows "…还可以再试1次".
- The third mismatch triggers the restart. A following "0125" becomes the new `firstGesture` and the prompt switches to "请再次绘制手势密码".
- Drawing "0124" after a single mismatch still matches, commits and finishes, exactly as before.

Invalid drawings still return early with "请绘制手势密码". They do not count as mismatches and do not change the step. The success branch is untouched: same keys, same `commit()`, same toast and `finish()`. The stored format stays the same.

A test should pin down the following:
- After exactly `MAX_MISMATCH` mismatches, `firstInput` is true and `firstGesture` is null.
- One fewer mismatch leaves both unchanged.
- An invalid drawing between mismatches does not advance the count.
- A new first gesture after a restart starts the count again from zero.

The header comment and the mismatch-branch comment currently say that `firstGesture` is always kept. I update both to describe the limit.

@@ -1,9 +1,10 @@
 /*
  * Runs two-step gesture entry on GestureEditActivity. The first valid gesture is kept in
- * firstGesture and enables the reset button. The next valid gesture must match it. On a match, the
- * gesture and the havelock flag are stored in preferences and the screen closes. A mismatch shakes
- * the tip text and keeps firstGesture for another try, while an invalid drawing only shows a
- * prompt and never moves to the next step.
+ * firstGesture, enables the reset button and prompts the user to draw it again. The next valid
+ * gesture must match it. On a match, the gesture and the havelock flag are stored in preferences
+ * and the screen closes. A mismatch shakes the tip text and keeps firstGesture for another try, up
+ * to MAX_MISMATCH times in a row; after that firstGesture is dropped and entry starts again at the
+ * first step. An invalid drawing only shows a prompt and never moves to the next step.
  */
 package brisato.app.jinmofang;
 
@@ -17,7 +18,13 @@
 import brisato.libs.LogUtils;
 
 class GestureInputCallback implements GestureDrawline.GestureCallBack {
+    // Consecutive mismatches allowed on the second step before entry starts over.
+    private static final int MAX_MISMATCH = 3;
+
     final GestureEditActivity activity;
+
+    // Mismatches since the current firstGesture was recorded.
+    private int mismatchCount = 0;
 
     GestureInputCallback(GestureEditActivity activity) {
         this.activity = activity;
@@ -39,6 +46,12 @@
 
                 activity.resetButton.setClickable(true);
                 activity.resetButton.setText(activity.getString(R.string.reset_gesture_code));
+                activity.tipText.setText("请再次绘制手势密码");
+
+                // Only the first step switches firstInput off, so a restart after too many
+                // mismatches can switch it back on.
+                mismatchCount = 0;
+                activity.firstInput = false;
 
             } else {
                 if (inputCode.equals(activity.firstGesture)) {
@@ -56,23 +69,41 @@
                     activity.gestureView.clearDrawlineState(0L);
                     activity.finish();
                 } else {
-                    // firstGesture is not cleared on a mismatch, so the next attempt is compared
-                    // against the same first gesture.
-                    activity.tipText.setText(Html
-                            .fromHtml("<font color='#c70c1e'>两次输入的内容不一样</font>"));
-                    Animation shake = AnimationUtils.loadAnimation(
-                            activity, R.anim.shake); // 加载动画资源文件
-                    activity.tipText.startAnimation(shake);
-                    activity.gestureView.clearDrawlineState(1300L);
-
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCH) {
+                        // Too many mismatches: drop firstGesture and go back to the first step.
+                        restartFirstStep();
+                    } else {
+                        // firstGesture is kept, so the next attempt is compared against the same
+                        // first gesture until MAX_MISMATCH is reached.
+                        int left = MAX_MISMATCH - mismatchCount;
+                        activity.tipText.setText(Html
+                                .fromHtml("<font color='#c70c1e'>两次输入的内容不一样，还可以再试"
+                                        + left + "次</font>"));
+                        activity.tipText.startAnimation(loadShake());
+                        activity.gestureView.clearDrawlineState(1300L);
+                    }
                 }
             }
-            // This is set after either branch. After the first valid gesture, every later one is
-            // compared with firstGesture until the screen closes.
-            activity.firstInput = false;
         }
     }
 
+
+    private Animation loadShake() {
+        return AnimationUtils.loadAnimation(activity, R.anim.shake); // 加载动画资源文件
+    }
+
+    // Forgets the first gesture after too many mismatches so the user draws a new one from
+    // scratch.
+    private void restartFirstStep() {
+        mismatchCount = 0;
+        activity.firstGesture = null;
+        activity.firstInput = true;
+        activity.tipText.setText(Html
+                .fromHtml("<font color='#c70c1e'>两次输入不一致次数过多，请重新绘制手势密码</font>"));
+        activity.tipText.startAnimation(loadShake());
+        activity.gestureView.clearDrawlineState(1300L);
+    }
 
     @Override
     public void checkedSuccess() {
